The commission summary model only maps the successful SOAP path. When the service answers with a SOAP fault, the fault is dropped during parsing. Every later level then reads as null, and a caller walking the getter chain gets a NullPointerException that says nothing about what happened.

A malformed or truncated envelope fails the same silent way. A response with no detail rows hands back null rather than an empty list.

The model should turn a fault into a readable error with its code and text. It should name the element that is missing from the response, and treat an empty result as empty. Screens could then report the actual cause.

The model mirrors a SOAP envelope turned into JSON. Gson fills Envelope, Body, CommissionResponse and CommmissionReturn by their prefixed keys, and the detail rows sit at the bottom in a list. Body carries exactly one mapped field, the "ns:CommissionSummaryServiceResponse" element. The comment above that field already admits the weakness: any level missing from the JSON leaves its getter returning null, so callers need a null check at every step. In practice the status fragment probably does not do that. It chains getEnvelope().getBody().getCommissionResponse().getCommmissionReturn().getCommissionDetails() in one expression, straight after parsing.

The most ordinary failure of a SOAP service is a fault, and a fault does not fit that path. The service puts a "soapenv:Fault" element inside the body in place of the response element. Body has no field for that key, and Gson skips unknown keys by default. So the fault code and fault string are discarded while parsing, and nothing in the model remembers there was a fault. What is left is a Body whose commissionResponse is null.

Take a body holding only "soapenv:Fault" with "faultcode" of "soapenv:Server" and "faultstring" of "Agent not found". Today getBody() returns a Body, getCommissionResponse() returns null, and the next call in the chain throws a bare NullPointerException. The one piece of information that explains the failure has already been dropped. Under the new code the same input produces an exception with the message "Commission summary service returned a fault: soapenv:Server: Agent not found", and the code can be read from the exception.

The first part of the fix is mapping the fault. I add a Fault class with "faultcode" and "faultstring" and give Body a field under "soapenv:Fault" with a getter and setter. The keys inside the fault carry no prefix, because SOAP 1.1 leaves those child elements unqualified. Fault follows the other wrappers and is a non-static inner class, so Gson handles it the same way it handles Body and the rest. Nothing about the existing keys changes, so a successful response parses exactly as before, with the new field simply left null.

The second part is a single place that walks the chain and says what went wrong. I add requireCommissionDetails on the outer model. It checks each level in order and throws when one is missing, and the message names the JSON key that was expected: "soapenv:Envelope", "soapenv:Body", "ns:CommissionSummaryServiceResponse" or "ns:return". Naming the key rather than the Java class is deliberate. Whoever reads the message compares it against the raw response, and the keys are what appear there. The fault check sits right after the body check, because a fault lives in the body and replaces the response element. If a body somehow carries both, the fault wins, since a fault means the response part cannot be trusted.

I considered putting the checks into the getters themselves, so that getBody() would throw when body is null. That would change what the existing getters return, and the status fragment's chain would start throwing a different exception type from the same calls. Setters and getters on these classes are also what any test code relies on as plain accessors. A separate method leaves every current call behaving exactly as it does now, and gives callers who want the diagnostics a way to opt in.

For the exception type I add a static nested CommissionSummaryException that extends IllegalStateException. A response that does not contain what the model promises is a state problem rather than a bad argument. Extending it means existing catch blocks for runtime exceptions still catch it. The class records whether the failure was a fault and the fault code when there is one. A screen can then distinguish "the server rejected the request" from "the response was malformed" without parsing message text. It is static because it has no reason to be tied to a model instance, and it carries a serialVersionUID since exceptions are serializable.

Formatting the fault has its own small edge cases. Either part may be absent. If both code and string are null, the message says no fault code or message was given rather than printing "null: null". If only one is present, that one is used alone. Otherwise the two are joined with a colon. A fault with only "faultstring" of "Invalid agent" therefore reads "Commission summary service returned a fault: Invalid agent".

The bottom level needs a decision of its own. The comment on the list notes that it stays null when "int-agent-commission-iO" is missing, rather than becoming an empty list. A service that finds no commission rows for an agent most plausibly returns the "ns:return" element with no rows in it, and that is not an error. So when "ns:return" is present but holds no list, the new method returns Collections.emptyList() instead of null or an exception.

Take a response whose "ns:return" is an empty object. Today getCommissionDetails() gives null, and a caller that iterates it crashes. Now it gives an empty list. That list is immutable, which matters only to a caller that tries to add to it, and I note the never-null contract in the method's javadoc. A missing "ns:return" element is different: the response element exists but the payload is gone. I treat that as malformed and throw, naming the key.

Several comments become false or incomplete and need mending. The file header says only CommissionDetail is static, which is no longer true once the exception class exists, so I narrow it to the response classes and mention the fault mapping and the new method. The comment on Envelope about the nested classes not being static gets the same narrowing. The comment on Body's field should point to the checked walk instead of leaving every caller to null-check by hand. The comment on the list should say that the checked walk turns a missing list into an empty one. The import of Collections is the only new import.

Nothing else moves. The @SerializedName keys on the success path, the Parcel write and read order of CommissionDetail, and its CREATOR stay as they are, so parcelled rows and the server contract are untouched. The fragments that bind a single CommissionDetail do not see any of this. The status fragment keeps compiling and getting the same values, and it can switch to the checked method when it wants the better messages.

A test should pin down each branch with small JSON strings parsed through Gson. A full success response should give the same list as the manual chain. A body with only a fault should throw with isFault() true, the fault code carried, and the combined message. A fault with one part missing should use that part alone. Each missing level from envelope to "ns:return" should throw with isFault() false and the matching key in the message. An empty "ns:return" should give an empty, non-null list. One more case should confirm that a response without a fault leaves getFault() null, so the new mapping does not disturb ordinary parsing.

@@ -1,9 +1,11 @@
 /*
  * Maps a SOAP-style JSON commission summary response onto nested classes that Gson fills by the
  * names given in @SerializedName. The data path runs Envelope to Body to CommissionResponse to
- * CommmissionReturn, whose list holds the CommissionDetail rows. Only CommissionDetail is static
- * and Parcelable, so the detail rows can be passed between Android components without their
- * wrapper objects.
+ * CommmissionReturn, whose list holds the CommissionDetail rows. Of the response classes only
+ * CommissionDetail is static and Parcelable, so the detail rows can be passed between Android
+ * components without their wrapper objects. A SOAP fault sent in place of the response is mapped
+ * as well, and requireCommissionDetails turns a fault or a missing level into an exception whose
+ * message says what went wrong.
  */
 package com.valnodor.model;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CommissionSummaryModel extends BaseJsonResponse {
@@ -25,8 +28,8 @@
 	private Envelope envelope;
 	
 	/**
-	 * These nested classes, apart from CommissionDetail, are not static, so every instance belongs to an enclosing
-	 * CommissionSummaryModel object.
+	 * These nested response classes, apart from CommissionDetail, are not static, so every instance belongs to an
+	 * enclosing CommissionSummaryModel object.
 	 */
 	public class Envelope{
 		
@@ -58,10 +61,18 @@
 	public class Body{
 		/**
 		 * Reaching the detail list means calling each getter in turn, and any level absent from
-		 * the JSON leaves its getter returning null, so callers need a null check at every step.
+		 * the JSON leaves its getter returning null. requireCommissionDetails does those checks
+		 * and reports which level is missing, or the fault the service sent instead.
 		 */
 		@SerializedName("ns:CommissionSummaryServiceResponse")
 		private CommissionResponse commissionResponse;
+		
+		/**
+		 * Filled only when the service answers with a SOAP fault; the response field above is then
+		 * normally null.
+		 */
+		@SerializedName("soapenv:Fault")
+		private Fault fault;
 
 		public CommissionResponse getCommissionResponse() {
 			return commissionResponse;
@@ -69,6 +80,14 @@
 
 		public void setCommissionResponse(CommissionResponse commissionResponse) {
 			this.commissionResponse = commissionResponse;
+		}
+
+		public Fault getFault() {
+			return fault;
+		}
+
+		public void setFault(Fault fault) {
+			this.fault = fault;
 		}
 		
 	}
@@ -90,7 +109,7 @@
 	public class CommmissionReturn{
 		/**
 		 * The list stays null when this key is missing from the response, rather than becoming an
-		 * empty list.
+		 * empty list; requireCommissionDetails returns an empty list in that case instead.
 		 */
 		@SerializedName("int-agent-commission-iO")
 		private List<CommissionDetail> commissionDetails;
@@ -101,6 +120,61 @@
 
 		public void setCommissionDetails(List<CommissionDetail> commissionDetails) {
 			this.commissionDetails = commissionDetails;
+		}
+		
+	}
+	
+	/**
+	 * A SOAP fault the service sends in place of the normal response body. The keys carry no
+	 * namespace prefix, as SOAP 1.1 leaves faultcode and faultstring unqualified.
+	 */
+	public class Fault{
+		@SerializedName("faultcode")
+		private String faultCode;
+		@SerializedName("faultstring")
+		private String faultString;
+		public String getFaultCode() {
+			return faultCode;
+		}
+		public void setFaultCode(String faultCode) {
+			this.faultCode = faultCode;
+		}
+		public String getFaultString() {
+			return faultString;
+		}
+		public void setFaultString(String faultString) {
+			this.faultString = faultString;
+		}
+		
+	}
+	
+	/**
+	 * Thrown by requireCommissionDetails when the response does not carry the detail rows, either
+	 * because the service answered with a SOAP fault or because a level of the envelope is missing.
+	 */
+	public static class CommissionSummaryException extends IllegalStateException{
+		private static final long serialVersionUID = 1L;
+		private final boolean fault;
+		private final String faultCode;
+		
+		public CommissionSummaryException(String message, boolean fault, String faultCode){
+			super(message);
+			this.fault = fault;
+			this.faultCode = faultCode;
+		}
+		
+		/**
+		 * True when the service answered with a SOAP fault, false when the response was malformed.
+		 */
+		public boolean isFault() {
+			return fault;
+		}
+		
+		/**
+		 * The fault code sent by the service, or null when there was no fault or it gave no code.
+		 */
+		public String getFaultCode() {
+			return faultCode;
 		}
 		
 	}
@@ -261,4 +335,62 @@
 		this.envelope = envelope;
 	}
 	
+	/**
+	 * Walks Envelope, Body, CommissionResponse and CommmissionReturn and returns the detail rows,
+	 * so callers do not have to check each level themselves. A SOAP fault in the body is reported
+	 * with its code and text, and a missing level is reported by the JSON key that was expected.
+	 * A return element without any detail rows gives an empty list rather than null.
+	 *
+	 * @return the detail rows, never null
+	 * @throws CommissionSummaryException if the service answered with a fault or a level of the
+	 *         response is missing
+	 */
+	public List<CommissionDetail> requireCommissionDetails() {
+		if (envelope == null) {
+			throw missingElement("soapenv:Envelope");
+		}
+		Body body = envelope.getBody();
+		if (body == null) {
+			throw missingElement("soapenv:Body");
+		}
+		Fault fault = body.getFault();
+		if (fault != null) {
+			throw new CommissionSummaryException("Commission summary service returned a fault: "
+					+ describeFault(fault), true, fault.getFaultCode());
+		}
+		CommissionResponse commissionResponse = body.getCommissionResponse();
+		if (commissionResponse == null) {
+			throw missingElement("ns:CommissionSummaryServiceResponse");
+		}
+		CommmissionReturn commmissionReturn = commissionResponse.getCommmissionReturn();
+		if (commmissionReturn == null) {
+			throw missingElement("ns:return");
+		}
+		List<CommissionDetail> commissionDetails = commmissionReturn.getCommissionDetails();
+		if (commissionDetails == null) {
+			return Collections.emptyList();
+		}
+		return commissionDetails;
+	}
+	
+	private static CommissionSummaryException missingElement(String key) {
+		return new CommissionSummaryException("Commission summary response is missing the \"" + key
+				+ "\" element", false, null);
+	}
+	
+	private static String describeFault(Fault fault) {
+		String code = fault.getFaultCode();
+		String text = fault.getFaultString();
+		if (code == null && text == null) {
+			return "no fault code or message given";
+		}
+		if (code == null) {
+			return text;
+		}
+		if (text == null) {
+			return code;
+		}
+		return code + ": " + text;
+	}
+	
 }
